The controller turns the ship back at fixed coordinates: 150 and 2250 on x, 150 and 1450 on y. These numbers are buried in makeMove, so the controller only behaves sensibly on a field of one particular size. On a larger field it never explores the outer part. On a smaller one it may never reach the lines that make it turn back. I would like to be able to choose these turn-back lines when I create the controller. Existing code that builds it from just a ship should keep exactly today's behaviour. Bounds that make no sense should be refused at construction time.

Today makeMove builds a FlightAdjustment in four steps. It finds the nearest other object, then gives a small 0.05 thrust whenever the speed is below 2. Next it runs an if/else-if chain on the ship's position. The last step can override the facing to chase a bonus. The edge chain compares the position against literals. If getX() is at least 2250 the ship faces pi, and at or under 150 it faces 0. If getY() is at least 1450 it faces 3pi/2, and at or under 150 it faces pi/2. Every one of those branches also sets acceleration 0.3. The comment above the chain repeats the same numbers.

The controller's whole wandering behaviour rests on those four numbers. They sit inline, so the only way to run this controller on a field with other dimensions is to edit the method. Nothing outside the class can tell where it will turn. The numbers also appear twice, once in the comparisons and once in the comments, and the two can drift apart.

What I want is a second constructor that takes the four turn-back lines. The existing single-argument constructor should forward the current values to it. A caller who writes new ProjectTektite(ship) then gets exactly the same comparisons as now. A caller who knows the field is a different size can pass their own lines. I store the values in four final float fields: minTurnX, maxTurnX, minTurnY and maxTurnY. The literals become public static final defaults, so the numbers live in one named place. I use float because the existing code already treats positions as floats in its distance math. The comparisons against getX() and getY() compile the same way whether those return int, float or double.

I considered two alternatives. One is to take a field width and height plus a single margin and derive the lines from them. The present numbers fit that pattern, since 150 is the margin on every side. But that would bake in an assumption about the field's dimensions that I would have to check against the universe. It would also rule out asymmetric margins. Passing the four lines directly says exactly what the controller does with them: it compares against them.

The other alternative is setters, so the bounds could be changed on a live controller. I prefer constructor arguments and final fields. Controllers are created once per ship, and immutable bounds mean makeMove never sees a half-updated set. Read-only getters are enough for anything that wants to report or test the chosen lines.

Validation matters because the chain is an if/else-if. Suppose someone passes maxTurnX below minTurnX, say 100 and 200. A ship at x = 150 then satisfies the first branch and is pushed toward smaller x, and the minimum branch does not run. I therefore reject any pair where the minimum is not strictly below the maximum, with an IllegalArgumentException that names the offending pair.

I write the check as !(min < max) rather than min >= max so that NaN is rejected too. Every comparison with NaN is false, so a NaN bound would otherwise silently disable its branch. Equal values are refused as well. With min equal to max, a ship sitting exactly on that line would always hit the first matching branch, and the pair would no longer describe a band to stay inside.

The checks have to come after super(dSShip), because the super call must be the first statement. The base constructor probably only stores the ship, so throwing afterwards leaves nothing half-registered. If ShipController ever does more than that, the ordering would still need to be checked.

Inside makeMove only the four comparisons and the two comments above the branches change. The branch order stays the same: maxTurnX first, then minTurnX, then maxTurnY, then minTurnY. The facings pi, 0, 3pi/2 and pi/2 stay, and so does the 0.3 acceleration. The inclusive >= and <= tests are kept, so a ship exactly on a line still turns. The bonus-chasing block after the chain still overrides the facing as it does now, and findNearestBonus is untouched. The Facings comment inside the first branch stays true. The class Javadoc mentions turning back near the field edges, so I extend it to say the lines are configurable and what the defaults are.

Here is an example with the default constructor. A ship at x = 2250, y = 800 hits the first branch and gets facing pi and acceleration 0.3, exactly as now. A ship at x = 160, y = 1450 passes both x tests and hits the maxTurnY branch, facing 3pi/2, also exactly as now.

Now take a controller built with lines 150, 3050, 150 and 1450 for a wider field. A ship at x = 2600, y = 800 currently turns toward pi, because 2600 is at least 2250. Under the new lines none of the four branches fire. If its speed is below 2 it only gets the 0.05 thrust, and it keeps exploring until it reaches 3050.

A test should pin several things down. The single-argument constructor must report the four defaults through the getters. A ship at each default boundary must still get the matching facing. Custom lines should move the turning point, and a position between 2250 and the custom maximum should produce no edge turn. Construction with a reversed, equal or NaN pair on either axis should throw IllegalArgumentException. The constructor and getName signatures stay as they are, so any code that creates this controller by reflection or with just a ship keeps working.

@@ -18,18 +18,65 @@
 import java.util.List;
 
 /**
- * Wanders with a small minimum thrust, turns back near the field edges, and steers toward the
- * nearest object only when it is also the nearest bonus.
+ * Wanders with a small minimum thrust, turns back at configurable lines near the field edges
+ * (by default 150 and 2250 on x, 150 and 1450 on y), and steers toward the nearest object only
+ * when it is also the nearest bonus.
  */
 public class ProjectTektite extends ShipController {
 
+    //Default turn-back lines used when no bounds are given
+    public static final float DEFAULT_MIN_TURN_X = 150;
+    public static final float DEFAULT_MAX_TURN_X = 2250;
+    public static final float DEFAULT_MIN_TURN_Y = 150;
+    public static final float DEFAULT_MAX_TURN_Y = 1450;
+
+    //Lines at or beyond which the ship turns back toward the middle of the field
+    private final float minTurnX;
+    private final float maxTurnX;
+    private final float minTurnY;
+    private final float maxTurnY;
+
     public ProjectTektite(Ship dSShip) {
+        this(dSShip, DEFAULT_MIN_TURN_X, DEFAULT_MAX_TURN_X, DEFAULT_MIN_TURN_Y, DEFAULT_MAX_TURN_Y);
+    }
+
+    /*
+     * Creates the controller with custom turn-back lines, for fields of a different size.
+     * Each minimum must be strictly below its maximum.
+     */
+    public ProjectTektite(Ship dSShip, float minTurnX, float maxTurnX, float minTurnY, float maxTurnY) {
         super(dSShip);
+        if (!(minTurnX < maxTurnX)) {
+            throw new IllegalArgumentException("minTurnX must be less than maxTurnX");
+        }
+        if (!(minTurnY < maxTurnY)) {
+            throw new IllegalArgumentException("minTurnY must be less than maxTurnY");
+        }
+        this.minTurnX = minTurnX;
+        this.maxTurnX = maxTurnX;
+        this.minTurnY = minTurnY;
+        this.maxTurnY = maxTurnY;
     }
 
     @Override
     public String getName() {
         return "Project Tektite";
+    }
+
+    public float getMinTurnX() {
+        return minTurnX;
+    }
+
+    public float getMaxTurnX() {
+        return maxTurnX;
+    }
+
+    public float getMinTurnY() {
+        return minTurnY;
+    }
+
+    public float getMaxTurnY() {
+        return maxTurnY;
     }
 
     /*
@@ -62,20 +109,20 @@
         if (!(this.ship.getSpeed() >= 2)) {
             action.setAcceleration(0.05f);
         }
-        //At or over 2250 turn left, at or under 150 turn right...
-        if ((this.ship.getX() >= 2250)) {
+        //At or over maxTurnX turn left, at or under minTurnX turn right...
+        if ((this.ship.getX() >= maxTurnX)) {
             // Facings are in radians: pi points toward smaller x, 0 toward larger x, 3pi/2 and
             // pi/2 along y.
             action.setFacing((float) Math.PI);
             action.setAcceleration(0.3f);
-        } else if ((this.ship.getX() <= 150)) {
+        } else if ((this.ship.getX() <= minTurnX)) {
             action.setFacing(0);
             action.setAcceleration(0.3f);
-            //At or over 1450, or at or under 150 on the y axis, turn back...
-        } else if ((this.ship.getY() >= 1450)) {
+            //At or over maxTurnY, or at or under minTurnY on the y axis, turn back...
+        } else if ((this.ship.getY() >= maxTurnY)) {
             action.setFacing((float) (3 * Math.PI / 2));
             action.setAcceleration(0.3f);
-        } else if ((this.ship.getY() <= 150)) {
+        } else if ((this.ship.getY() <= minTurnY)) {
             action.setFacing((float) (Math.PI / 2));
             action.setAcceleration(0.3f);
         }
